The web view and video checks each place their view at one fixed rectangle and never reopen at a different one. A bridge that kept the first rectangle, or mapped touches with the first scale, would pass every case today, because the only reopening (the video's) uses the same numbers again. I want cases that close the web view or the video and then open it at a new, smaller place. They should show that the new page loads and the new placement and touch bounds apply. They should also show that the old area goes back to the engine.

Today the web view is always opened through a helper that hard-codes TranslateScaleWebView(10, 20, 200, 100) and the URL "http://127.0.0.1/news\n". Both web tests call it with no arguments. The video helper play() likewise always asks PlayAndroidVideoFullScreen for (30, 40, 200, 100). Every expectation about placement, edges and scaling is therefore tied to a single rectangle. The video test does reopen the video after back, StopAndroidVideo and completion, but each time at the same place. The web view is never reopened at all.

That leaves a real gap. The bridge stores the rectangle in one call and uses it when the view is opened. It also sets an animation on overlayLayout and padding on keyboardLayout that outlive a close. A bridge that kept the first rectangle, or kept a stale animation or padding, or scaled touches by the first width and height, would pass every current case. The point of the new cases is to make the second opening differ from the first in every number that matters, so that leftovers show up as wrong results.

For the web view, I first make the helper take the rectangle and the URL as parameters. The two existing tests then pass (10, 20, 200, 100) and "http://127.0.0.1/news\n" explicitly, so they check exactly what they check today. I prefer this to keeping a no-argument version that forwards to the new one. There are only two callers, and an explicit rectangle at the call site makes the following corner and edge numbers easier to read. The comment about the trailing newline stays true, because the URL that goes in is still the caller's.

The helper also changes how it picks the web view. It takes the last child of overlayLayout instead of child 0. At the first opening these are the same view, so the existing tests see no difference. After a reopen, the view drawn on top and handed touches first is the newest child. The last child is the one the test means to hook, whether or not the bridge removes the old view from overlayLayout on close. I do not want the new test to rest on that removal, which the current cases do not pin down for the web view.

Next, the corner computation in the first test moves into its own helper. That test initialises the overlayLayout animation with the full w x h size, takes a transformation one millisecond after the start time, and maps (0, 0) and (w, h) through the matrix. I need the same steps for the second rectangle. Copying eight lines would invite drift, so the helper returns the mapped corners as { left, top, right, bottom }. The first test keeps its own w and h, because it still uses them for the scaled page touches. It now asserts the helper's result against { 10, 20, 210, 120 } with the same 0.01 tolerance, so that check is not loosened.

The new web test opens at (10, 20, 200, 100), calls closeWebView and takes the log. The first test already shows that this log is exactly "nativeSendWebViewClosed()\n" after a close, and nothing is logged in between here. It then opens again at (50, 60, 100, 50) with "http://127.0.0.1/events". The checks are that overlayLayout is back under contentLayout and that the corners now map to { 50, 60, 150, 110 }. After 250 ms of main-looper time, the last loaded URL must be the new page. The existing test uses that same delay, so it covers the delayed load.

Touches are where a stale rectangle would show most clearly. Take (20, 30). Under the first rectangle it lies inside the place (x 10 to 209, y 20 to 119), so the page would swallow it and the engine would get nothing. Under the new rectangle (x 50 to 149, y 60 to 109) it lies outside. The expected result is "nativeOnTouchEvent(1, 20, 30, 0)\n", unscaled, which is the form the existing edge checks use. If any of the first place lingers, this assertion fails with an empty string.

The edges follow the existing rule: left and top belong to the page, right and bottom go to the engine. So (50, 60) gives an empty result and reaches the page as "0.0,0.0". (150, 85) gives "nativeOnTouchEvent(1, 150, 85, 0)\n", and (100, 110) gives "nativeOnTouchEvent(1, 100, 110, 0)\n". The inner point (100, 85) lies 50 across and 25 down from the new corner. The page should see 50 * w / 100 and 25 * h / 50. With w 800 that is x = 400.0, where the old scale of 200 would give 200.0. That is the check that tells the two scales apart. webTouches is a field that every opened view's listener feeds, but the first view never received a touch, so the list must hold exactly those two entries. The test ends with back() and the same closed checks the second test uses, so closing still works after a reopen.

For the video I do not change play(). It has five callers that all want the standard rectangle. The new video test plays at the standard place, presses back and runs assertVideoClosed. It then calls PlayAndroidVideoFullScreen directly with "intro.mp4" and (0, 10, 100, 50), followed by idle(), the same pair play() uses. It checks that keyboardLayout is under contentLayout again and that its padding is now 0,10. The existing test says the rectangle's position becomes that padding, so a leftover of 30,40 would be caught.

Video touches use the strict rule from the existing test: only points strictly inside are kept. With the new rectangle (0, 10) to (100, 60), the point (20, 30) is kept and gives an empty result. (150, 100) lay strictly inside the old rectangle (30, 40) to (230, 140) but is outside the new one, so the engine must get "nativeOnTouchEvent(1, 150, 100, 0)\n". (100, 30) sits on the new right edge, and (50, 60) on the new bottom edge. Both must pass to the engine with their coordinates unchanged. Stopping with StopAndroidVideo at the end and running assertVideoClosed ties the test off the same way the existing one does.

There are a few edge cases I am deliberately not asserting. I do not check whether the first web view stays as a child of overlayLayout after close, because nothing today says what should happen. I do not mix a render scale into these cases either. The render test shows that a scale halves the coordinates the engine gets. Combining that with a moved rectangle would blur which cause a failure came from. mScaleFactor is reset after each test anyway, and no new case sets it.

The delayed loadUrl from the first web view may still be pending in the looper when the second opens. idleFor will run it, but it targets the first view, so the second view's last loaded URL is unaffected. If the bridge instead reused one WebView instance, the last loaded URL would still be the newest, because the newer delayed load runs later. The assertion holds either way.

Nothing outside this test class changes. The helpers are package-private test utilities, and their only users are in this class. The existing assertions keep the same values and tolerances. The two new tests rely only on calls the file already makes: TranslateScaleWebView, OpenURL, closeWebView, PlayAndroidVideoFullScreen, StopAndroidVideo, getWidth and getHeight, plus the shadows and EngineLog. No new imports are needed.

@@ -82,17 +82,35 @@
 		return EngineLog.take();
 	}
 
-	/** Opens the web view at (10, 20), 200 x 100, and loads the page */
-	WebView openWebView()
-	{
-		KarismaBridge.TranslateScaleWebView(10, 20, 200, 100);
-		// The trailing newline is dropped: the page loaded later is the URL without it.
-		KarismaBridge.OpenURL("http://127.0.0.1/news\n", false);
+	/** Opens the web view at (x, y), width x height, and loads the page at url */
+	WebView openWebView(int x, int y, int width, int height, String url)
+	{
+		KarismaBridge.TranslateScaleWebView(x, y, width, height);
+		// A trailing newline is dropped: the page loaded later is the URL without it.
+		KarismaBridge.OpenURL(url, false);
 		idle();
-		WebView web = (WebView) a.overlayLayout.getChildAt(0);
+		// The newest web view is the last child of overlayLayout; it is drawn on top and gets
+		// touches first.
+		WebView web = (WebView) a.overlayLayout.getChildAt(a.overlayLayout.getChildCount() - 1);
 		// Replaces the page's listener so that touches given to it are recorded and consumed.
 		web.setOnTouchListener((v, e) -> webTouches.add(e.getX() + "," + e.getY()));
 		return web;
+	}
+
+	/**
+	 * Where the placing animation puts the full-size layout: the corners (0, 0) and (w, h) mapped,
+	 * as { left, top, right, bottom }.
+	 */
+	float[] placedCorners()
+	{
+		int w = KarismaBridge.getWidth(), h = KarismaBridge.getHeight();
+		Animation place = a.overlayLayout.getAnimation();
+		place.initialize(w, h, w, h);
+		Transformation t = new Transformation();
+		place.getTransformation(place.getStartTime() + 1, t);
+		float[] corners = { 0, 0, w, h };
+		t.getMatrix().mapPoints(corners);
+		return corners;
 	}
 
 	/**
@@ -107,7 +125,7 @@
 	@Test
 	public void openUrlShowsTheWebViewInPlaceAndTheEngineHearsOfIt() throws Exception
 	{
-		WebView web = openWebView();
+		WebView web = openWebView(10, 20, 200, 100, "http://127.0.0.1/news\n");
 		assertEquals(a.contentLayout, a.overlayLayout.getParent());
 		// The view first shows a loading page and loads the URL only after a delay; 250 ms of
 		// main-looper time is enough for that.
@@ -119,13 +137,7 @@
 		int w = KarismaBridge.getWidth(), h = KarismaBridge.getHeight();
 		// The placing animation maps the full w x h layout onto the requested rectangle (10, 20)
 		// to (210, 120): it scales by 200/w and 100/h, then moves by (10, 20).
-		Animation place = a.overlayLayout.getAnimation();
-		place.initialize(w, h, w, h);
-		Transformation t = new Transformation();
-		place.getTransformation(place.getStartTime() + 1, t);
-		float[] corners = { 0, 0, w, h };
-		t.getMatrix().mapPoints(corners);
-		assertArrayEquals(new float[] { 10, 20, 210, 120 }, corners, 0.01f);
+		assertArrayEquals(new float[] { 10, 20, 210, 120 }, placedCorners(), 0.01f);
 
 		assertEquals("", touch(60, 70));
 		// (60, 70) lies 50, 50 inside the place, and the page gets that point scaled back to full
@@ -164,7 +176,7 @@
 	@Test
 	public void webViewTakesTouchesInsideItsPlaceScaledAndBackClosesIt()
 	{
-		openWebView();
+		openWebView(10, 20, 200, 100, "http://127.0.0.1/news\n");
 		int w = KarismaBridge.getWidth(), h = KarismaBridge.getHeight();
 		// The place covers x from 10 to 209 and y from 20 to 119. Its left and top edges belong to
 		// the page; the right and bottom edges and everything outside go to the engine unscaled.
@@ -175,6 +187,37 @@
 		assertEquals("nativeOnTouchEvent(1, 9, 70, 0)\n", touch(9, 70));
 		// The corner touches arrive at 0,0 and at 199/200 and 99/100 of full size.
 		assertEquals(List.of("0.0,0.0", 199f * w / 200 + "," + 99f * h / 100), webTouches);
+
+		back();
+		assertEquals(-1, a.contentLayout.indexOfChild(a.overlayLayout));
+		assertEquals("nativeSendWebViewClosed()\n", EngineLog.take());
+	}
+
+	@Test
+	public void webViewOpensAgainAtANewPlaceAfterClosing()
+	{
+		openWebView(10, 20, 200, 100, "http://127.0.0.1/news\n");
+		KarismaBridge.closeWebView();
+		assertEquals("nativeSendWebViewClosed()\n", EngineLog.take());
+
+		// The second opening uses the rectangle (50, 60) to (150, 110) and the new page; nothing of
+		// the first place or page remains.
+		WebView web = openWebView(50, 60, 100, 50, "http://127.0.0.1/events");
+		assertEquals(a.contentLayout, a.overlayLayout.getParent());
+		assertArrayEquals(new float[] { 50, 60, 150, 110 }, placedCorners(), 0.01f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals("http://127.0.0.1/events", shadowOf(web).getLastLoadedUrl());
+
+		int w = KarismaBridge.getWidth(), h = KarismaBridge.getHeight();
+		// (20, 30) lay inside the first place but is outside the new one, so the engine gets it.
+		assertEquals("nativeOnTouchEvent(1, 20, 30, 0)\n", touch(20, 30));
+		assertEquals("", touch(50, 60));
+		assertEquals("", touch(100, 85));
+		assertEquals("nativeOnTouchEvent(1, 150, 85, 0)\n", touch(150, 85));
+		assertEquals("nativeOnTouchEvent(1, 100, 110, 0)\n", touch(100, 110));
+		// Scaling follows the new size: (100, 85) lies 50, 25 inside and is scaled by w/100 and
+		// h/50; with w 800 the page sees x = 400.
+		assertEquals(List.of("0.0,0.0", 50f * w / 100 + "," + 25f * h / 50), webTouches);
 
 		back();
 		assertEquals(-1, a.contentLayout.indexOfChild(a.overlayLayout));
@@ -266,6 +309,28 @@
 	}
 
 	@Test
+	public void videoPlaysAgainAtANewRectangleAfterClosing()
+	{
+		play();
+		back();
+		assertVideoClosed();
+
+		// The second play uses (0, 10) to (100, 60); the padding and the touch bounds follow it.
+		KarismaBridge.PlayAndroidVideoFullScreen("intro.mp4", 0, 10, 100, 50);
+		idle();
+		assertEquals(a.contentLayout, a.keyboardLayout.getParent());
+		assertEquals(0 + "," + 10, a.keyboardLayout.getPaddingLeft() + "," + a.keyboardLayout.getPaddingTop());
+		assertEquals("", touch(20, 30));
+		// (150, 100) lay strictly inside the first rectangle but is outside the new one.
+		assertEquals("nativeOnTouchEvent(1, 150, 100, 0)\n", touch(150, 100));
+		assertEquals("nativeOnTouchEvent(1, 100, 30, 0)\n", touch(100, 30));
+		assertEquals("nativeOnTouchEvent(1, 50, 60, 0)\n", touch(50, 60));
+
+		KarismaBridge.StopAndroidVideo();
+		assertVideoClosed();
+	}
+
+	@Test
 	public void renderAppliesAQueuedScaleOnTheUiThread() throws Exception
 	{
 		// The scale is queued, not applied at once.
